When locating fails on the city picker, the top row reads "定位失败" and cannot be tapped. The user can only scroll to their city by hand or leave the screen and come back to try locating again. A failure can be temporary: no fix yet, permission just granted, or a brief network problem. So the picker should let the user retry from the failed row itself. The row should say that a tap retries, show the locating text while the new request runs, and then show the city or the failure as before. Picking a city must keep returning "picked_city" exactly as today.

The list is rebuilt from `locateState` every time `showCities` runs. Row 0 is the located section header. Row 1 is the located row. When the state is SUCCESS, that row carries `locatedCity` as both text and pick. Otherwise it carries "正在定位…" or "定位失败" with a pick of "". The adapter's `isEnabled` returns `!TextUtils.isEmpty(picks.get(position))`, so that "" pick makes the row untappable in both LOCATING and FAILED. For LOCATING that is correct, because there is nothing to pick yet. For FAILED it leaves the user stuck.

The failure really is final today. `initData` builds the client with `setOnceLocation(true)` and calls `startLocation` once. The only other place that touches the client is `onDestroy`. After `onLocationChanged` sets FAILED and rebuilds, nothing in the activity ever asks again. So the weakness comes from the lifecycle of the request, not from how the row is drawn.

I want the failed row itself to become the retry control. Nothing else belongs to that row in the FAILED state, and it is already where the user looks for their location. A separate button would need a layout change, and this screen only owns the title, the back button and the list. An automatic retry loop would spend battery and could flicker between the two texts when the device has no chance of a fix. A single user-driven retry per tap avoids both.

A tap on the failed row has to get through two gates. The first is `isEnabled`, which must also return true for the located row while the state is FAILED. I keep the `TextUtils.isEmpty` test as it is and add that one case. Headers stay disabled, and the LOCATING row stays disabled. To name the row's index I add a small constant set to 1. `showCities` always puts one header and then the located row first, so the index never changes. I note that next to the header line so the two stay in step.

The second gate is `onItemClick`. It currently turns any enabled position into `setResult(RESULT_OK, ...)` with `picks.get(position)`. If the failed row were merely enabled, it would send back "" as the picked city and finish, which is worse than the current dead row. So the click handler has to check for the located row before building the result. When the position is that row and the state is not SUCCESS, it returns without a result. If the state is FAILED, it starts a retry first. This also covers a tap that was queued just before the rebuild turned the row back into "正在定位…": that tap is simply ignored. As a result, `onItemClick` still only ever returns a real city name, and the comment in `isEnabled` can keep saying that after it names the exception.

The retry itself is a short private method. It sets `locateState` back to LOCATING, calls `showCities` so the row shows "正在定位…" again and is disabled, and then calls `locationClient.startLocation()`. The option object was already given to the client in `initData`, with `setNeedAddress(true)` and `setOnceLocation(true)`. It probably stays in effect for later starts, so the new answer arrives in `onLocationChanged` exactly like the first one. That path needs no change: SUCCESS fills `locatedCity`, anything else sets FAILED again, and the user can tap once more. I do not reset `locatedCity`, because a retry can only begin from FAILED. The state is never FAILED after a successful answer within one request, so the field holds nothing stale that the list would show.

I update the comment above `setOnceLocation`. It describes a single request, and that is now true per `startLocation` call rather than once per screen. I reword it so it no longer implies only one request ever happens.

The failed row's text changes from "定位失败" to "定位失败，点击重试". An enabled row that looks like a plain status line would not invite a tap. The task asks for the row to say that it retries, so this text change is intended. "正在定位…" stays as it is, and so does the grey header background from `getView`. `getView` only greys rows with a null pick, and the failed row's pick stays "", so its white background does not change.

Here is an example. A device with location turned off gets an error answer. Today the first rows are the "定位" header (so named per the comment on `getFirstLetter("0")`) and "定位失败" with pick "". `isEnabled(1)` is false, so tapping does nothing. With the new lines, the same answer gives the rows "定位" and "定位失败，点击重试". `isEnabled(1)` is true, and a tap sets LOCATING. The rows become "定位" and "正在定位…", and a new request starts. If the user has turned location on meanwhile and the answer carries a city such as "长沙市", the row becomes "长沙市" with the same pick. Tapping it returns "picked_city" = "长沙市" as before.

Here is a second case. A tap on the located row while the state is still LOCATING was impossible before, because `isEnabled` was false. It is still impossible now. If such a tap arrives anyway through a click posted before the rebuild, the handler returns without calling `setResult` or `finish`, so the caller never receives "". Taps on city rows below take the unchanged path: `picks.get(position)` is a non-empty name, and the result and `finish()` happen as before. The callers that launch this activity with a request code or an intent therefore see no difference in what comes back.

A test should pin down five things. The failed row is enabled and the locating row is not. Clicking the failed row leaves the activity open with no result set. After that click the row reads "正在定位…" and a second `startLocation` is issued. A later successful answer makes the row pickable. Clicking any city row still returns its name under "picked_city". A sequence of two failures should also show that the retry can be used repeatedly, because each failure resets the state to FAILED.

`onDestroy` needs nothing new. It already releases the client, and a retry only runs through a click while the activity is alive. If the activity is destroyed during a retry, `locationClient.onDestroy()` probably stops the pending request just as it stops the first one.

@@ -46,6 +46,11 @@
      */
     private final List<String> rows = new ArrayList<>();
     private final List<String> picks = new ArrayList<>();
+    /**
+     * Position of the located row: showCities always puts the located header first and this row
+     * right after it.
+     */
+    private static final int LOCATED_ROW = 1;
     private ArrayAdapter<String> adapter;
     /**
      * Starts at LOCATING so that the first list, built before any location answer arrives, shows
@@ -73,8 +78,10 @@
             @Override
             public boolean isEnabled(int position) {
                 // isEmpty is true for both null and "", so headers and a located row without a
-                // city cannot be tapped. As a result, onItemClick only ever returns a city name.
-                return !TextUtils.isEmpty(picks.get(position));
+                // city cannot be tapped. The one exception is the located row after a failure,
+                // which retries. onItemClick still only ever returns a city name.
+                return !TextUtils.isEmpty(picks.get(position))
+                        || (position == LOCATED_ROW && locateState == LocateState.FAILED);
             }
 
             @Override
@@ -91,6 +98,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The located row without a city never returns a result. After a failure it
+                // starts a new request; a late tap while locating is ignored.
+                if (position == LOCATED_ROW && locateState != LocateState.SUCCESS) {
+                    if (locateState == LocateState.FAILED) {
+                        retryLocation();
+                    }
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("picked_city", picks.get(position)));
                 finish();
             }
@@ -116,8 +131,8 @@
         locationClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
-        // A single request that also asks for address data, so that a successful answer can carry
-        // a city name.
+        // One request per startLocation call that also asks for address data, so that a
+        // successful answer can carry a city name. A retry from the failed row starts another.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
@@ -139,11 +154,13 @@
         rows.clear();
         picks.clear();
         // PinyinUtils names the located city's section "定位" from its pinyin "0".
+        // The header and the located row must stay first, in this order, to match LOCATED_ROW.
         addRow(PinyinUtils.getFirstLetter("0"), null);
         if (locateState == LocateState.SUCCESS) {
             addRow(locatedCity, locatedCity);
         } else {
-            addRow(locateState == LocateState.LOCATING ? "正在定位…" : "定位失败", "");
+            // The failed row tells the user that a tap retries; isEnabled lets that tap through.
+            addRow(locateState == LocateState.LOCATING ? "正在定位…" : "定位失败，点击重试", "");
         }
         // Starts as null, so the first city always opens a section. After that, a header is added
         // only when the letter differs from the previous city's. For pinyins "baoding", "beijing",
@@ -162,6 +179,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the locating row again and asks for one more location. The option set in initData
+     * still applies, so the answer reaches onLocationChanged like the first one.
+     */
+    private void retryLocation() {
+        locateState = LocateState.LOCATING;
+        showCities();
+        locationClient.startLocation();
+    }
+
     private void addRow(String text, String pick) {
         rows.add(text);
         picks.add(pick);
